The online members list in a party channel shows every member, with no way to narrow it down. In a busy room, finding one person means scrolling through the whole list of avatars and badges. The list should be filterable by name. Matching should ignore case and stray spaces around the typed text. Clearing the text should show everyone again. While a filter is active, the screen needs a reliable way to tell which member a row stands for. With no filter set, the list must behave exactly as it does now.

Right now the adapter has one source of rows. `getItemCount` returns `channelData.getMemberList().size()`, or 0 when `channelData` is null. `onBindViewHolder` takes `channelData.getMemberList().get(position)` and fills the name, the charm and wealth badges and the avatar from it. Position in the adapter and position in the channel's member list are therefore the same thing, and every member is always shown. Nothing in the class lets the screen ask for fewer rows.

The header comment says the member list is fetched again from the stored ChannelData on every call, so changes in that object show up once the adapter is notified. A filter has to keep that property. If I copied the members into a private filtered list when the filter is set, that copy would go stale the moment members join or leave. The screen would then need to re-apply the filter on every membership change. So the filter should be stored as the query alone, and the rows should be derived from the live member list each time they are needed.

I'll put that derivation in one private helper, `getVisibleMembers`, which both `getItemCount` and `onBindViewHolder` use. With no filter, it returns the list from `getMemberList()` unchanged, with no copy and no extra work. The unfiltered path is then the same as today: same count, same member at each position, and the same `Member` objects. With a filter, it walks the members and collects those whose lower-cased name contains the query into a new `ArrayList`. I assign the result of `getMemberList()` to `List<Member>`. The existing `Member item = ...get(position)` line shows the elements are `Member`, so this is probably a `List<Member>` or an `ArrayList<Member>`. I still have to check the declared type when compiling.

The query is normalised once, when it is set: trimmed, then lower-cased with `Locale.ROOT`. Using the root locale matters. Lower-casing with the device locale can change letters like a capital I under some languages, and then a typed name would fail to match the stored one. A null or blank query becomes `null`, which is the "no filter" state. I use `null` rather than an empty string as the marker so the check in the helper is a simple null test. If the normalised query equals the current one, the setter returns without notifying, so keystrokes that only add spaces do not rebind the whole list. Otherwise it stores the query and calls `notifyDataSetChanged()`. Filtering can remove or bring back rows anywhere in the list, so a full refresh is the honest notification.

Edge cases in the loop: a member whose name is null cannot match a non-empty query, so it is skipped rather than throwing. A null entry in the member list is skipped as well. That is a small safety margin. It is not there to change what is shown when no filter is active, because in that path the list is returned as-is. Filtering does not touch the badge logic: the `Integer.parseInt` calls on diamond and star, the band checks and the catch that logs under "OnlineuserAdapter" all stay as they are and run on whichever member the row maps to.

Once a filter is active, adapter positions no longer line up with `getMemberList()` indices. Any caller that takes a row position and indexes the channel list directly would pick the wrong person. To give the screen a safe lookup, I'll add a public `getMemberAt(int position)` that reads from the same visible list. It returns null when there is no channel data or the position is out of range, so a stale position after a refresh does not throw. I'll also expose `getNameFilter` and `isFiltering`, so the activity can restore a search field or show an "no matches" hint without keeping its own copy of the query.

An example with members named "moonlight", "sunrise" and "Moonbeam", in that order. Today `getItemCount` returns 3, and position 1 binds "sunrise". If the user types " MOON " and the screen passes it to `setNameFilter`, the query becomes "moon". The helper keeps "moonlight" and "Moonbeam", `getItemCount` returns 2, and position 1 now binds "Moonbeam". `getMemberAt(1)` also returns "Moonbeam", while `getMemberList().get(1)` would still be "sunrise". That is exactly why the lookup is needed.

A second example: after that, the user clears the box and `setNameFilter("")` is called. Trimming gives an empty string, which becomes null. That differs from "moon", so the filter is cleared and the adapter is notified. `getItemCount` returns 3 again, position 1 is "sunrise", and the list object returned is the channel's own list, as before the filter was ever set. Calling `setNameFilter(null)` once more right after returns early without a refresh.

The cost is that, with a filter active, every `getItemCount` and every bind rebuilds the matching list. That is linear in the member count, and an online list in a party room is small, so it is well within what a bind can afford. Caching the filtered list would bring back the staleness problem described above. Only a filtered session pays this cost; the unfiltered path does no extra work.

Things outside the methods also need updating. The class header should say the list can be narrowed by name and that positions then refer to the filtered rows. The new field needs a short comment explaining that null means no filter. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing about the constructor changes. `new OnlineUserAdapter(this)` in the party activity keeps compiling and starts with no filter, so the activity sees the same list it does today until it opts in.

Since everything else in the adapter is public fields and overrides, I'll keep the new members plain public methods in the same brace and comment style. `getVisibleMembers` stays private, because callers should go through `getMemberAt` rather than hold on to a list that may be a throwaway copy.

A test should pin down several cases. With no filter, `getItemCount` equals the member list size and `getMemberAt(i)` is the same object as `getMemberList().get(i)`. A mixed-case, space-padded query matches case-insensitively and keeps the original member order. A blank or null query restores the full list. Members with null names are excluded only while filtering. `getMemberAt` returns null for negative or too-large positions and when `channelData` is null. Repeating the same query, in different case or spacing, does not trigger another notification.

@@ -3,6 +3,10 @@
  * badges. The member list is fetched again from the stored ChannelData on each call, so changes
  * inside that object appear once the adapter is notified. Each badge's text comes from the
  * member's star and diamond values, and its background drawable is picked by range.
+ *
+ * The list can be narrowed to members whose name contains a given text, ignoring case. While a
+ * name filter is set, adapter positions refer to the filtered rows, not to indices in the
+ * channel's member list, so callers should resolve a row with getMemberAt.
  */
 package app.adapter;
 
@@ -27,10 +31,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OnlineUserAdapter extends RecyclerView.Adapter {
     
     public Context context;
     public ChannelData channelData;
+
+    // Trimmed, lower-cased name filter. Null means no filter and every member is listed.
+    private String nameFilter = null;
     
     public OnlineUserAdapter(Context context){
         this.context = context;
@@ -44,7 +55,7 @@
         
         // With no channel data yet, the list is empty rather than throwing.
         if(channelData == null) return 0;        
-        return channelData.getMemberList().size();
+        return getVisibleMembers().size();
     }
 
     @Override
@@ -53,7 +64,8 @@
         final OnlineUserViewHolder tholder = (OnlineUserViewHolder) holder;
         
         try {
-            Member item = channelData.getMemberList().get(position);
+            // With a name filter set, position counts only the matching members.
+            Member item = getVisibleMembers().get(position);
             tholder.nameView.setText(item.getName());
             
             String charm, rank;
@@ -118,6 +130,60 @@
         return new OnlineUserViewHolder(v);
     }
     
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every member again. The list is refreshed right away.
+     */
+    public void setNameFilter(String query){
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) normalized = null;
+        }
+
+        // Nothing to refresh when the effective filter stays the same.
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) return;
+
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    public boolean isFiltering(){
+        return nameFilter != null;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, taking the name filter into
+     * account, or null when there is no channel data or the position is out of range.
+     */
+    public Member getMemberAt(int position){
+        if (channelData == null) return null;
+        List<Member> members = getVisibleMembers();
+        if (position < 0 || position >= members.size()) return null;
+        return members.get(position);
+    }
+
+    // Rows to show, built from the current member list on each call so that changes inside
+    // channelData are picked up. Without a filter the member list itself is returned.
+    private List<Member> getVisibleMembers(){
+        List<Member> members = channelData.getMemberList();
+        if (nameFilter == null) return members;
+
+        List<Member> matches = new ArrayList<>();
+        for (Member member : members) {
+            if (member == null) continue;
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+    
     public static class OnlineUserViewHolder extends RecyclerView.ViewHolder{
         
         public CircleImageView avatarView;
